The rectangle JavaScript bridge handles its events on two different threads. Only the "loaded" event moves its work to the UI thread. Failure, click and network-selection events change shared rectangle state, call app listeners and start activities directly from the WebView's background thread.

As a result, a failure that arrives right after a load can be overwritten by the load's delayed UI work, so the availability flag ends up wrong. Listener callbacks also arrive on different threads depending on the event.

Every rectangle event should be handled on the UI thread, in the order JavaScript sent it.

Each method in this class is a `@JavascriptInterface` entry point, so the WebView calls it on its own bridge thread, not on the main thread. The class comment already says that view changes must be posted to the UI thread. Only `onRectangleBannerAdLoaded` does this, and only in part. It calls `cppRectangleAdLoaded` and raises `GameADzonerectangleadRequest` on the bridge thread. Only after that does it hand the view removal, the `isAdAvailable`/`rectangleAdNetwork` writes, the `addView` and the listener call to `runOnUiThread`.

`onRectangleBannerAdFailedToLoad` writes the same two fields directly on the bridge thread and calls the listener there. `onRectangleBannerAdClicked` clears `AppOpenAd.isAppeopenAllow`, calls both listeners and calls `startActivity` on the bridge thread. `onRectangleAdnetwork` starts the mediation request from the bridge thread too, even though an ad view request is normally main-thread work.

This mix causes a real ordering bug, not just a matter of style. Suppose JavaScript calls `onRectangleBannerAdLoaded` and then, shortly after, `onRectangleBannerAdFailedToLoad`.

Under the current lines, the load only queues a runnable. The failure then runs straight away on the bridge thread and sets `isAdAvailable = false` and `rectangleAdNetwork = "No"`. When the queued runnable finally runs, it sets `isAdAvailable = true` and `rectangleAdNetwork = "GameADzone"`. The SDK then reports an available ad even though the last event was a failure. The app's listener also sees `onRectangleAdFailedToLoad` before `onRectangleAdLoaded`, which is the reverse of what happened.

Under the new lines, both events are posted in arrival order. The load runs first and the failure runs second, so the state ends at false/"No" and the listener sees loaded and then failed. The fields are also no longer written from two threads without any synchronisation.

I want one small private helper, `runOnUi`, that forwards a `Runnable` to `GameADzone.getInstance().getGameadzoneActivity.runOnUiThread`. That is the same call the loaded path already uses, so it adds no new dependency. `runOnUiThread` runs the task at once when already on the main thread and otherwise posts it to the main looper. Posts from one thread keep their order, and all bridge calls come from the one bridge thread, so order is preserved.

I considered an alternative: keep the field writes on the bridge thread and mark the fields volatile. That would fix visibility but not the ordering problem, because the loaded path must still defer its view work. It would also mean touching fields that other classes own. Moving every event onto one thread is the smaller and more complete fix, and it matches what the class comment already asks for.

Inside each runnable I keep the order each method uses today. The loaded path still calls the native callback first, then raises the request counter, removes the old rectangle, sets the flags, adds the view and notifies the listener. The failure path still sets the fields, notifies the listener and then the native side. The click path still blocks the app-open ad, notifies the native side, then the Java listener, and only then opens the url. The comment about that order stays true.

The counter increment moves inside the runnable. The comment that described it as raised "before and outside the UI runnable" would be false afterwards, so I replace it with one that explains why everything now sits on the UI thread. The class comment is widened in the same way.

The anonymous runnables capture method parameters, so `rectangleBannerId` and `url` become `final`. That does not change the method signatures JavaScript sees, and the `addJavascriptInterface(new GameADzoneRectangleServer(), "RectangleBanner")` registration needs nothing new. The "Admob"/"Adx" filter stays on the bridge thread so that ignored networks post nothing. `onRectangleGameADzoneCPC` only logs, so it stays as it is. Logging stays on the calling thread so it still records the moment JavaScript called in.

There is one edge case to consider. If `admobRectangleRequest` already posts to the main thread internally, which is probably the case for some of its work, calling it from the UI thread just makes that inner post run at once, so nothing breaks. The app-open flag is now cleared a moment later than before, but it is still cleared before `startActivity`, and the activity only leaves the foreground after that. So the app-open check should still see it blocked; this still needs to be confirmed against how `AppOpenAd` reads the flag.

A test should drive the bridge from a background thread: call loaded and then failed back to back, drain the main looper, and assert that `isAdAvailable` is false, that `rectangleAdNetwork` is "No", and that the listener got loaded before failed. It should also assert that every listener callback, and the `startActivity` call on click, runs on the main looper thread.

@@ -6,36 +6,56 @@
 
 /**
  * Receives rectangle events from JavaScript. Bridge methods run on the WebView's background
- * thread, so any view change must be posted to the UI thread.
+ * thread, so every event that touches rectangle state, views, listeners or the activity is
+ * posted to the UI thread. Posting keeps the events in the order JavaScript sent them and
+ * keeps all writes to the shared rectangle fields on one thread.
  */
 class GameADzoneRectangleServer {
 
+    /**
+     * Posts the task to the UI thread of the hosting activity. When called from the UI thread
+     * the task runs at once.
+     */
+    private static void runOnUi(Runnable task) {
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(task);
+    }
+
     @JavascriptInterface
-    public void onRectangleAdnetwork(String rectangleadNetwork,String rectangleBannerId,String RectangleadNetworkRequest) {
+    public void onRectangleAdnetwork(String rectangleadNetwork,final String rectangleBannerId,String RectangleadNetworkRequest) {
 
         GameADzone.sdkLog("Win-Rectangle"," "+rectangleadNetwork + " = " + rectangleBannerId);
         // matches is a whole-string regex test, so only the exact names "Admob" or "Adx" start a
         // request. Any other name is ignored here.
         if (rectangleadNetwork.matches("Admob") || rectangleadNetwork.matches("Adx")) {
-            GameADzoneRectangleAdmob.getInstance().admobRectangleRequest(rectangleBannerId);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    GameADzoneRectangleAdmob.getInstance().admobRectangleRequest(rectangleBannerId);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void onRectangleBannerAdClicked(String url)
+    public void onRectangleBannerAdClicked(final String url)
     {
         GameADzone.sdkLog("Rectangle","GameAdzone AdClicked");
-        // A click blocks the app-open ad. The listeners are notified before the url is opened with
-        // ACTION_VIEW.
-        AppOpenAd.isAppeopenAllow =false;
-        GameADzoneRectangleAdListener.cppRectangleAdClicked();
-        if(GameADzoneRectangleAdListener.rectangleListener!=null){
-            GameADzoneRectangleAdListener.rectangleListener.onRectangleAdClicked();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A click blocks the app-open ad. The listeners are notified before the url is
+                // opened with ACTION_VIEW.
+                AppOpenAd.isAppeopenAllow =false;
+                GameADzoneRectangleAdListener.cppRectangleAdClicked();
+                if(GameADzoneRectangleAdListener.rectangleListener!=null){
+                    GameADzoneRectangleAdListener.rectangleListener.onRectangleAdClicked();
+                }
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        GameADzone.getInstance().getGameadzoneActivity.startActivity(i);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                GameADzone.getInstance().getGameadzoneActivity.startActivity(i);
+            }
+        });
     }
     
     @JavascriptInterface
@@ -43,27 +63,30 @@
     {
         GameADzone.sdkLog("Rectangle","GameAdzone FailedToLoad");
 
-        GameADzoneRectangle.getInstance().isAdAvailable = false;
-        GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
-        if(GameADzoneRectangleAdListener.rectangleListener!=null){
-            GameADzoneRectangleAdListener.rectangleListener.onRectangleAdFailedToLoad();
-        }
-        GameADzoneRectangleAdListener.cppRectangleAdFailedToLoad();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneRectangle.getInstance().isAdAvailable = false;
+                GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
+                if(GameADzoneRectangleAdListener.rectangleListener!=null){
+                    GameADzoneRectangleAdListener.rectangleListener.onRectangleAdFailedToLoad();
+                }
+                GameADzoneRectangleAdListener.cppRectangleAdFailedToLoad();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onRectangleBannerAdLoaded() {
 
         GameADzone.sdkLog("Win-Rectangle","GameAdzone Loaded");
-        GameADzoneRectangleAdListener.cppRectangleAdLoaded();
-        // This counter is raised on the bridge thread, before and outside the UI runnable.
-        GameADzoneRectangle.getInstance().GameADzonerectangleadRequest++;
-
-        // Removing and adding views has to happen on the UI thread, because this method runs on
-        // the bridge thread.
-        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+        // Everything below runs on the UI thread, so the counter, the availability flag and the
+        // views change together and cannot interleave with a failure event.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
+                GameADzoneRectangleAdListener.cppRectangleAdLoaded();
+                GameADzoneRectangle.getInstance().GameADzonerectangleadRequest++;
                 GameADzoneRectangle.getInstance().removeRectangle();
                 GameADzoneRectangle.getInstance().isAdAvailable = true;
                 GameADzoneRectangle.getInstance().rectangleAdNetwork = "GameADzone";
